When a row is reused for another check-in item, its date fields can keep text from the item it showed before. Departure and arrival dates are formatted inside one try block. If the departure date cannot be converted, neither field is updated, so the row shows the previous flight's dates next to the new flight number. An empty departure date is not treated the same way as an empty arrival date. Each date field should always show its own item's data: blank when the date is missing, and still filled in when the date cannot be converted.

Today getView handles both dates in a single try block. It sets txtDepDate from DateUtility.convertDateLangFormat(getDepDate()) plus a space and getDepTime(). Then it either blanks txtArrDate, when getArrDate() is null or empty, or fills it the same way from the arrival values. The catch block only prints the stack trace. The comment above it says the row is still returned and its click listener still set, and both are true. What it leaves out is that nothing is written into the date fields once the exception is thrown.

That gap matters because of how rows are reused. The ViewHolder keeps the same TextViews when convertView is passed back in. If the departure conversion throws, setText is never called on txtDepDate or txtArrDate. Both keep whatever the row showed for its earlier item, while txtFlightNo, txtDepCode and txtArrCode are rebound above the try block. The row then pairs the new flight number and city codes with the old flight's dates, which is worse than showing nothing. The same thing happens to txtArrDate alone when only the arrival conversion throws. The class header promises that getView rebinds the shown fields on each call, and that breaks in exactly these cases.

There is a second inconsistency. The arrival date gets an isNullOrEmpty check and the departure date does not. A missing departure date goes straight into convertDateLangFormat, which probably throws or returns something meaningless for an empty value, and that lands in the same stale-text path. Both fields describe the same kind of value, so they should follow the same rule.

I want each date field bound on its own, with a fixed outcome for each case. If the date is missing, the field is blank and the time is not shown, which is the rule the arrival field already follows. If the date converts, the field shows the converted date, a space and the time, as now. If conversion throws, the exception is still printed, as the code does today, and the field shows the raw date with the time. That keeps the row tied to its own item and still gives the user something readable. Blanking the field on failure would also fix the stale text, but it would hide data the item does have, and the raw value is more useful than an empty cell.

Two separate try blocks in getView would fix it too, but they would repeat the same empty check, conversion, fallback and concatenation twice. So I'll put that logic in one private helper, formatDateTime(date, time), which returns the text for one field, and getView calls it once per field. The helper keeps the file's habits: the StringBuilder style, the catch of Exception with printStackTrace, and StringUtility.isNullOrEmpty. It builds into a StringBuilder and appends the converted value directly, so it doesn't depend on the exact return type of convertDateLangFormat. On failure it resets the builder's length and appends the raw date. The arrival date already goes through isNullOrEmpty, so the dates are strings, and I take the time as a String as well, since the getter pairs suggest that.

Take an example. A row first shows an item with a valid departure date, so txtDepDate holds its formatted date and time. The row is then reused for an item whose getDepDate() is a malformed value such as "2014-5", which probably makes the conversion throw, with getDepTime() "10:30". Today both date fields still show the first item's text. With the change, txtDepDate shows "2014-5 10:30", and txtArrDate is converted or blanked on its own, whatever happened to the departure. A second example: an item with an empty departure date and a valid arrival date. Today this probably goes down the exception path and leaves both fields stale. With the change, txtDepDate is empty and txtArrDate shows the converted arrival.

Nothing else in the row changes. The flight number, the city codes and the click listener lines stay as they are, and the adapter's constructor and setViewListener are untouched. The caller that builds the adapter with R.layout.checkin_list_item and a check-in list, and then sets a ListViewListener, compiles and behaves the same. When both dates convert normally, the text is the same as today: converted date, a space, then the time. A null time is still appended as StringBuilder appends it, just as before, because changing that is outside this task.

The comment about printed exceptions becomes misleading once the try block leaves getView, so I'll replace it. The new comment explains that each field is bound on its own, and the helper's doc comment states the three outcomes. I keep the remark that a missing arrival date blanks the whole field and hides the time, since that is still true and now holds for departure too. The class header's claim that getView rebinds the shown fields on every call becomes true, so it can stay.

A test should bind a row to one item and then rebind the same convertView to an item whose departure date makes convertDateLangFormat throw. It should assert that txtDepDate holds the raw date, a space and the time, and that txtArrDate reflects the second item, not the first. Further cases should cover an empty departure date giving an empty field, an empty arrival date still giving an empty field, and two valid dates giving the same text as before.

@@ -73,28 +73,15 @@
 		holder.txtDepCode.setText(checkinObj.getOriginalDepCity());
 		holder.txtArrCode.setText(checkinObj.getOriginalArrCity());
 		
-		// Exceptions from date formatting are printed and not rethrown, so the row is still
-		// returned and its click listener still set.
-		try {
-			holder.txtDepDate.setText(new StringBuilder().append(
-					DateUtility
-							.convertDateLangFormat(checkinObj.getDepDate()))
-					.append(" ").append(checkinObj.getDepTime()).toString());
+		// Each date field is rebound on its own, so a date that cannot be converted no longer
+		// leaves either field showing the text of the item this reused row showed before.
+		holder.txtDepDate.setText(formatDateTime(checkinObj.getDepDate(),
+				checkinObj.getDepTime()));
 
-			// A missing arrival date blanks the whole field, so the arrival time is not shown
-			// either.
-			if (StringUtility.isNullOrEmpty(checkinObj.getArrDate())) {
-				holder.txtArrDate.setText("");
-			} else {
-				holder.txtArrDate.setText(new StringBuilder().append(
-						DateUtility
-								.convertDateLangFormat(checkinObj.getArrDate()))
-						.append(" ").append(checkinObj.getArrTime()).toString());
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A missing arrival date blanks the whole field, so the arrival time is not shown
+		// either. The same holds for a missing departure date.
+		holder.txtArrDate.setText(formatDateTime(checkinObj.getArrDate(),
+				checkinObj.getArrTime()));
 
 		// A new listener is attached on every bind, so the captured position always matches the
 		// item now shown in this reused row.
@@ -110,6 +97,27 @@
 		return row;
 	}
 
+	/**
+	 * Builds the text of one date field: the converted date and the time, joined by a space.
+	 * A missing date gives an empty string. If the date cannot be converted, the exception is
+	 * printed and the raw date is shown with the time instead, so the field always reflects
+	 * the item being bound.
+	 */
+	private String formatDateTime(String date, String time) {
+		if (StringUtility.isNullOrEmpty(date)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			text.append(DateUtility.convertDateLangFormat(date));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			text.setLength(0);
+			text.append(date);
+		}
+		return text.append(" ").append(time).toString();
+	}
+
 	private class ViewHolder {
 		TextView txtFlightNo;
 		TextView txtDepCode;
